The settings screen tests describe emptying the cache and logging out, but nothing covers a user who reaches either confirmation and backs out. Add coverage showing that cancelling keeps the cached video, the displayed size and the signed-in user, because an accidental tap must not cost anything.

The class comment lists what is exercised today: the cache size shows and 清除缓存 empties it, the region screen opens, logout, and the password change. The overview likewise says that logout must land on the login screen and leave the session's user id empty. All of that is the path where the user agrees. Suppose the settings screen cleared the cache or ended the session as soon as the row was tapped, or treated a cancelled dialog as consent. The outcomes described there would probably still come out right, so the mistake could slip through.

I want a separate test for this, not extra steps in the logout walk-through. Cancelling inside that walk would mean tapping the same rows twice, and I would have to check that the screen accepts a quick repeat tap. With its own signed-in user, file and screen, each row is tapped once and a failure points straight at cancelling. I call cancel() on the dialog instead of tapping a button in it, since that is what the Back key does to a cancelable dialog and it depends on no further view id.

With a file of 64 * 1024 bytes in the cache, the label must first read something other than "0K"; otherwise comparing it before and after would prove little. After the first cancel the label must hold the same text and the file must still exist on disk. The disk check matters because a label that is simply not refreshed would hide a deletion. If cancelling wrongly deleted the video, video.exists() would be false and the new test would fail, whereas no outcome in the present description speaks to that case.

For logout, the latest dialog could be the already cancelled cache dialog if tapping the row opened nothing, so the test first requires it to be showing. After cancelling, the screen must not be finishing and UserSession.getUserId() must equal the value read before the screen was built. That id is probably non-empty once the profile is loaded, which is what gives the comparison its force. The overview and the class comment both enumerate what is covered, so they need to mention the cancelled confirmations too.

@@ -4,7 +4,8 @@
  * then logs out. Logout must land on the login screen and leave the session's user id empty. The
  * second test uses a QQ account with no phone to show that changing the password is refused. It
  * then shows a phone account changing its password through an SMS code, and proves the change by
- * logging in with the new password.
+ * logging in with the new password. The third test cancels the cache and logout confirmations and
+ * checks that the cached video and the signed-in user are kept.
  */
 package com.example.moliao.activity;
 
@@ -37,7 +38,7 @@
 import app.session.UserSession;
 import app.util.VideoCache;
 
-/** Me → settings: the cache size shows and "清除缓存" empties it; "锁定地区" opens its screen; logout; change password. */
+/** Me → settings: the cache size shows and "清除缓存" empties it; "锁定地区" opens its screen; logout; change password; cancelled confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ScreenTestSupport {
 
@@ -116,4 +117,34 @@
         // A status of 200 from a password login shows that the new password is in effect.
         assertEquals(200, ApiClient.getService().loginPassword("13800000122", "secret34").blockingFirst().getStatus());
     }
+
+    /** Backing out of either confirmation keeps the cached video and the signed-in user. */
+    @Test
+    public void cancellingAConfirmationChangesNothing() throws Exception {
+        signIn("13800000123");
+        UserSession.setUserData(ApiClient.getService().getMyMain().blockingFirst().getData());
+        String userId = UserSession.getUserId();
+        File video = new File(VideoCache.getVideoCacheDir(), "watched.mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64 * 1024]);
+        }
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.tvCacheAll);
+        String shown = size.getText().toString();
+        assertNotEquals("0K", shown);
+
+        tap(screen.findViewById(R.id.layoutClearCache));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, size.getText().toString());
+        assertTrue(video.exists());
+
+        tap(screen.findViewById(R.id.tvQuitApp));
+        // Still showing, so this is the logout dialog and not the cancelled cache dialog.
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(userId, UserSession.getUserId());
+    }
 }
